The teacher entity documents itself in three competing ways. A block comment above the package line repeats what the class Javadoc should say. Several fields carry both a Javadoc and a trailing Chinese comment. The two district fields share the same "//地区" remark, so it is unclear which one is the code and which is the name. The note about the honorary titles list sits on the field, but it describes the getter. There is also a no-argument constructor that adds nothing. The class should document itself once, consistently, and say the same things it does today.

This class is a plain Jackson-bound data holder. It has ten private fields with snake_case names that mirror the JSON keys, and a getter and setter for each. It is marked to skip unknown properties and implements Serializable. None of its behaviour is in question. The awkwardness is in how it explains itself, and in one redundant member.

The first duplication is at the top. A block comment sits above the package declaration and describes the class: Jackson binding, unknown keys skipped, the list of fields, and the remark about Serializable and TeacherClassInfo. Then, right above the annotation, a class Javadoc says only "说明： 教师实体". Javadoc tools and IDE hovers pick up only the second of these. So the useful explanation is invisible where readers look for it, and the visible one is nearly empty. I want one class Javadoc that keeps the original Chinese heading and absorbs the substance of the header block.

I also drop the header's field-by-field list rather than moving it. The fields are declared a few lines below, and most will carry their own short description, so a second list would repeat them. I keep the header's point about serialization, that the nested class lists serialize as long as their own elements do. It is a real constraint that a reader of the class should see.

The second duplication is at the field level, where two comment styles mix. Course, school_id and school_name have no comment. The teach_infos field has a Javadoc. The district, title and anchor fields have trailing line comments. The honorary_titles and area_code fields have both a Javadoc and a trailing line comment. The two district fields both read "//地区", which tells a reader nothing about the difference between school_district_code and school_district_name. I convert every trailing remark into a field Javadoc. Where a field already has one, I fold the Chinese label into it, so each commented field is described in exactly one place. The Chinese terms stay as they are; I only add a short English gloss next to them so the code field and the name field are told apart.

I considered the opposite move: stripping the Javadocs and keeping only the short trailing comments. That loses real information. The teach_infos note says the list is null when the JSON lacks the key. The area_code note says this class does not cross-check it against the district code. Both are worth keeping, and a Javadoc is the form that surfaces them in tooling, so the Javadoc form wins.

The honorary_titles Javadoc is misplaced rather than wrong. It says the getter returns the list itself rather than a copy, so changes made through it show up in the object. That describes getHonorary_titles, not the field. Someone hovering over the getter, which is what callers actually use, never sees it. I move the sentence onto the getter and leave the field with just its 称号 description. The getter body stays untouched and still returns the stored reference, so the statement remains true in its new home.

The redundant member is the explicit public TeacherInfo() with an empty body. The class declares no other constructor, so the compiler already supplies a public no-argument constructor with the same signature. Removing it therefore changes nothing for callers: new TeacherInfo() still compiles and still yields an instance with every field null. Jackson still finds a public default constructor to instantiate the bean. Java serialization does not involve this class's constructor at all, since it is the Serializable class itself. If anyone later adds another constructor, the default one would vanish and they would have to re-add it. That risk exists with any implicit constructor, and the class shows no sign of needing one.

I check whether anything here could affect the wire or stored formats. No field is renamed, retyped, reordered in a way that matters, or given a different modifier. No annotation is touched. Jackson maps by the getter and setter names, which are unchanged. Java serialization's computed identity depends on the class name, modifiers, interfaces, fields, constructors and methods. Dropping a public no-arg constructor that the compiler would generate anyway should yield the same default constructor. Still, I should confirm this with a quick round trip, because the class declares no serialVersionUID and relies on the computed one. I deliberately do not add a serialVersionUID here. Pinning a value that differs from today's computed one would break any previously stored instances, and that is outside this cleanup.

A concrete example confirms nothing shifts. Take the input {"school_district_code":"350100","school_district_name":"Gulou","honorary_titles":["A"],"extra":1}. Today Jackson creates the object through the explicit constructor. It sets school_district_code to "350100", school_district_name to "Gulou" and honorary_titles to a one-element list, and it ignores "extra" because ignoreUnknown is true. After the cleanup, the implicit constructor is used and exactly the same three setters run with the same values. getSchool_district_code() still returns "350100", and getHonorary_titles().add("B") still grows the object's own list to two elements, just as the relocated Javadoc says. For an input of {} both versions produce an object whose getters all return null, including getTeach_infos(), which matches the teach_infos note.

No other file needs to change. The public surface is identical: same class name, same annotation, same ten getter and setter pairs, and a public no-arg constructor that is still present, only implicit now. Code elsewhere that constructs the entity or reads its accessors is unaffected. The only visible difference is in generated documentation and IDE tooltips, which now show the fuller class description and the per-field and getter notes.

For tests, I want a Jackson round trip that deserializes a payload containing every known key plus an unknown one. It should assert that each getter returns the input value and that the unknown key is tolerated. I also want a Java serialization round trip of an instance with populated teach_infos and honorary_titles, to confirm the object still writes and reads back. One assertion should pin the live-list behaviour on getHonorary_titles, since that documented promise now sits on the getter.

Finally, I make sure no comment becomes false. The class Javadoc states only what the annotation, the field and accessor names and the implements clause show, plus the Serializable caveat carried over word for word in spirit. Each field note restates what was already said about that field. The getter note describes a body that is unchanged. Nothing in the cleanup introduces a claim the code does not back.

@@ -1,9 +1,3 @@
-/*
- * Jackson-bound teacher profile with unknown keys skipped: course, school id and name, class
- * groupings per course, district code and name, professional title, honorary titles, area_code and
- * anchor. It is Serializable, and teach_infos holds TeacherClassInfo objects, which are
- * Serializable too, so the nested class lists go with it as long as their own elements serialize.
- */
 package com.nd.slp.exam.teacher.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,6 +8,11 @@
 /**
  * 说明：
  * 教师实体
+ * <p>
+ * Jackson-bound teacher profile; unknown keys are skipped. Field names follow the snake_case
+ * keys of the JSON payload, and the accessors carry the same names. The class is Serializable,
+ * and teach_infos holds TeacherClassInfo objects, which are Serializable too, so the nested class
+ * lists go with it as long as their own elements serialize.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,22 +25,31 @@
 	 * lacks the key.
 	 */
 	private List<TeacherClassInfo> teach_infos;
-	private String school_district_code;//地区
-	private String school_district_name;//地区
-	private String professional_title;//职称
 	/**
-	 * The getter returns this list itself rather than a copy, so changes made through it show up
-	 * in this object.
+	 * 地区, the code of the school's district.
 	 */
-	private List<String> honorary_titles;//称号
+	private String school_district_code;
 	/**
-	 * A plain string stored as received; this class does not check it against the district code.
+	 * 地区, the name of the school's district.
 	 */
-	private String area_code;//地域ID
-	private String anchor;//社区ID
-
-	public TeacherInfo() {
-	}
+	private String school_district_name;
+	/**
+	 * 职称, the teacher's professional title.
+	 */
+	private String professional_title;
+	/**
+	 * 称号, the teacher's honorary titles.
+	 */
+	private List<String> honorary_titles;
+	/**
+	 * 地域ID, a plain string stored as received; this class does not check it against the
+	 * district code.
+	 */
+	private String area_code;
+	/**
+	 * 社区ID.
+	 */
+	private String anchor;
 
 	public String getCourse() {
 		return course;
@@ -99,6 +107,10 @@
 		this.professional_title = professional_title;
 	}
 
+	/**
+	 * Returns the stored list itself rather than a copy, so changes made through it show up
+	 * in this object.
+	 */
 	public List<String> getHonorary_titles() {
 		return honorary_titles;
 	}
